A collage in progress can only be thrown away as a whole. If one snapshot in a four- or nine-photo layout comes out badly, every buffered photo is lost. Users want to drop just the newest snapshot and retake it, with the indicator count following.

Right now the buffer in `bitmaps` only grows. `addPhoto` appends to it and, once the layout's count is reached, builds the collage. `clearPhotos` empties it completely, and `setCollageType` does the same when the layout changes. There is no step in between, so retaking one frame means starting the whole layout again. The indicator follows the buffer only through `setIndex` calls posted with `runOnUiThread`, so any new operation has to do the same.

I am adding a public method that removes the last buffered bitmap, posts the new count to `indicatorView`, and returns whether anything was removed. It is a separate method rather than an option on `clearPhotos`, because that method is already called from the auto-collage listener and from `setCollageType`, and both expect a full reset. I keep the count on screen in step by copying `bitmaps.size()` into a final local before posting it. `addPhoto` reads the size lazily inside its runnable, but reading it at post time gives the exact count after the removal. I do not recycle the dropped bitmap, because nothing else in the class recycles buffered frames; `clearPhotos` simply drops them too.

The edge cases are an empty buffer and a running timer. With an empty buffer the method returns false and leaves the indicator alone. While `isTimerRunning()` is true, the GL thread is appending through `addPhoto`. An undo from the UI thread would race with it and could shift the next collage unpredictably, so I refuse the undo in that state and return false. The manual capture path calls `addPhoto` directly from the activity, which is probably on the GL thread, so a small race is still possible there. It is no worse than the existing unsynchronised `clearPhotos`. The class header comment gets one sentence about the new behaviour.

Take a four-photo layout (`maxPhotos` 4) with two photos buffered. Today the only option is a full clear, which leaves 0. With the new method, the buffer drops to 1 and the indicator shows 1. The next `addPhoto` sees 1 < 3, stores the frame and shows 2. With the timer running, the call returns false and the buffer is unchanged. Tests should pin the empty case, the timer-running refusal, and the count after removal.

@@ -5,7 +5,8 @@
  * the buffer. startTimedCapture schedules ticks that each read a frame on the GL render thread and
  * pass it to addPhoto. The final addPhoto stops the timer, builds the collage, clears the buffer
  * and saves. collageState is volatile because the timer, GL and UI threads all read it, and the
- * indicator view is only updated through runOnUiThread.
+ * indicator view is only updated through runOnUiThread. removeLastPhoto drops the newest buffered
+ * snapshot so it can be retaken, but only while no timed capture is running.
  */
 package com.camera.function.main.ui;
 
@@ -421,6 +422,23 @@
 			}
 			indicatorView.setCollageFlag(type);
 		}
+	}
+
+	// 撤销最后一张图片
+	public final boolean removeLastPhoto() {
+		// Refused while the timer is adding photos from the GL thread, or when nothing is buffered.
+		if (isTimerRunning() || bitmaps.isEmpty()) {
+			return false;
+		}
+		bitmaps.remove(bitmaps.size() - 1);
+		final int count = bitmaps.size();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				indicatorView.setIndex(count);
+			}
+		});
+		return true;
 	}
 
 	//清空图片
